The jackpot HUD icon keeps showing what the jackpot looked like when the icon was built. Its background is chosen once from the jackpot resource type and never changes. It also holds on to the JackpotInfo it read at that moment. If a jackpot refresh installs a new JackpotInfo, the total label and the choice between the reward popup and the intro popup keep following the old data. After every refresh, the icon should show the current total and the background for the current resource type, and a click should decide using the current winner.

Today initializeView reads JackpotInfo.getInstance() once and stores the result in the jackpotInfo field. It picks the background from getJackpot_resource(), builds a TextureAssetImage named tai as a local, and adds it. After that, the icon has no way to reach the background again. updateJackpotTotal and click both read through the stored jackpotInfo and never ask the singleton again. The header comment and the field's Javadoc say this outright.

This causes two separate problems. The first does not depend on how JackpotInfo is refreshed. The background is chosen exactly once, so a jackpot whose resource type changes from "silver" to "gold" keeps the silver image for as long as the icon lives. The second depends on the refresh. JackpotInfo is a singleton reached through getInstance(), and a server refresh probably installs a fresh object rather than changing the old one. If it does, every later read through the cached field sees stale values. The notifier does call updateJackpotTotal after new jackpot data arrives, but the method reads the total from the object cached at construction. The label would then stay at the old number, which defeats the point of the notifier calling it.

The stale object also affects click. The choice between JackpotRewardPopup and JackpotPopup rests on getWinner_user_id(). Suppose the icon was built before a winner existed, and a later refresh records one in a new instance. The player then keeps getting the intro popup even though there is a reward to show.

My fix is to look up the singleton each time the icon refreshes or is clicked. One small private helper calls JackpotInfo.getInstance(), stores the result in jackpotInfo when it is not null, and returns jackpotInfo. I keep the field instead of dropping it. It is package-visible, so something else in the package might read it. Keeping it up to date also gives the helper a sensible fallback if the singleton is briefly absent during a refresh. In that case the icon shows the last data it had instead of throwing inside a UI callback. initializeView still reads getInstance() directly, because nothing has been cached at that point.

I also considered a second approach: have the notifier pass the new data into updateJackpotTotal. That would change a public signature that the notifier already calls with no arguments. It would also leave click reading stale data. Reading the singleton inside the icon fixes both paths and leaves the caller untouched.

For the background, the icon needs to remember the image it added and the resource type that image was picked for. I turn the local tai into a background field and add a backgroundType field. Both are set in initializeView, with the same zero offsets as before. updateJackpotTotal is the hook the rest of the program already calls after a refresh, so it becomes the place where the background is brought up to date before the total text is set. The method name no longer describes everything it does, but renaming it would break the notifier, so I leave the name alone.

The swap needs care in two places. The first is the comparison. getBackgroundAsset ignores case, and anything unknown or null falls back to SALE_TREASURE_CHEST_GOLD. So I compare the assets that two types map to, not the type strings. A change from "Gold" to "gold", or from one unknown type to another, maps to the same asset and should not rebuild anything. In that case only backgroundType is updated. The second is draw order. The label was added after the background so it draws on top. Adding a new background with addActor alone would cover the number. So I remove the old background and the label, add the new background, and then add the label again. The hidden TimeCounter ends up underneath the new background. It is invisible, so that changes nothing on screen.

Here are two examples. The icon is built while the jackpot is "silver" with a total of 1200. A refresh then brings "gold" with 1500, and the notifier calls updateJackpotTotal. Under the present lines the background stays JACKPOT_HUD_ICON_SILVER no matter what. If the refresh produced a new JackpotInfo, the label also stays at 1200. Under the new lines the helper picks up the new instance, the background becomes JACKPOT_HUD_ICON_GOLD with the label still on top, and the label reads 1500. In the second example the icon is built with no winner, and a later instance carries winner id "123" while showJackpotPopup is false. Today a click probably still opens JackpotPopup. With the change it opens JackpotRewardPopup.

Some behaviour stays exactly as it is. The condition in click keeps the same order: the static flag first, then the null check, then the comparison with the empty string. The existing comment about the null check still holds. Both popups still get the same uiResource and the same "hud_icon" source. endTimer, the hidden counter and getBackgroundAsset are unchanged. The notifier's call to updateJackpotTotal compiles as before and now does more than it did.

A caller will notice one visible difference. updateJackpotTotal can now replace the background image as well as the text. That is the point of the fix, and the note should say so. The header comment and the Javadoc on jackpotInfo describe the old caching, so both need rewriting. They should say that the singleton is looked up again on every refresh and click, and that the cached value is kept only while the singleton is missing.

A test should build the icon with a JackpotInfo of type "silver" and total 1200, replace the singleton with one of type "gold" and total 1500, and call updateJackpotTotal. It should then check that the label text is "1500", that the background is the gold asset, and that the label is the last child, so it draws on top. A second case should change only the letter case of the type and check that the background actor is the same object as before. A third should put a winner id on a replacement instance, keep the popup flag false, and check that click opens the reward popup. A fourth should make getInstance() return null and check that updateJackpotTotal keeps the previous total instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the jackpot feature's HUD icon: a background picked by jackpot resource type, a hidden
- * countdown to the jackpot end time, and a label with the jackpot total. initializeView caches the
- * JackpotInfo singleton, and updateJackpotTotal and click both read that cached instance
- * afterwards. A click opens the reward popup when a winner is recorded and the static popup flag
- * is off; otherwise it opens the intro popup. When the timer ends, the icon leaves the HUD only if
- * the user holds none of the jackpot collectable.
+ * countdown to the jackpot end time, and a label with the jackpot total. The JackpotInfo singleton
+ * is looked up again whenever updateJackpotTotal or click runs, so a jackpot refresh that replaces
+ * the singleton reaches the total, the background and the popup choice. updateJackpotTotal also
+ * swaps the background when the jackpot resource type now maps to a different image. A click opens
+ * the reward popup when a winner is recorded and the static popup flag is off; otherwise it opens
+ * the intro popup. When the timer ends, the icon leaves the HUD only if the user holds none of the
+ * jackpot collectable.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -30,11 +32,18 @@
 public class JackpotHUDIcon extends SaleHUDIcon {
 
     /**
-     * Set in initializeView and read by updateJackpotTotal and click.
+     * The JackpotInfo last read from the singleton. Set in initializeView and refreshed from the
+     * singleton before every use in updateJackpotTotal and click; kept as it is only while the
+     * singleton is missing.
      */
     JackpotInfo jackpotInfo;
     Label jackpot_count;
     UiResource uiResource;
+    /**
+     * Background image currently on the icon and the jackpot resource type it was picked for.
+     */
+    TextureAssetImage background;
+    String backgroundType;
 
     public JackpotHUDIcon(IUiResource uiResource) {
         super(WidgetId.JACKPOT_HUD_ICON, WidgetId.JACKPOT_HUD_ICON, GameParameter.jackpotEndTime);
@@ -47,10 +56,11 @@
     protected void initializeView(WidgetId widgetId, long saleEndTime) {
         jackpotInfo = JackpotInfo.getInstance();
         String jackPotType = jackpotInfo.getJackpot_resource();
-        TextureAssetImage tai = new TextureAssetImage(getBackgroundAsset(jackPotType));
-        tai.y = Config.scale(0);
-        tai.x = Config.scale(0);
-        addActor(tai);
+        background = new TextureAssetImage(getBackgroundAsset(jackPotType));
+        background.y = Config.scale(0);
+        background.x = Config.scale(0);
+        backgroundType = jackPotType;
+        addActor(background);
         // The counter runs to GameParameter.jackpotEndTime from the server's current time rather
         // than to the saleEndTime argument. It is added but hidden, so no countdown is shown.
         TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE, true), GameParameter.jackpotEndTime, this, true, false, Utility.getCurrentEpochTimeOnServer());
@@ -65,7 +75,9 @@
     }
 
     public void updateJackpotTotal() {
-        jackpot_count.setText("" + jackpotInfo.getTotal_jackpot());
+        JackpotInfo info = currentJackpotInfo();
+        updateBackground(info.getJackpot_resource());
+        jackpot_count.setText("" + info.getTotal_jackpot());
     }
 
     @Override
@@ -74,7 +86,8 @@
             case JACKPOT_HUD_ICON:
                 // Checking for null before equals avoids calling equals on a missing winner id, so
                 // both a null and an empty id lead to the intro popup.
-                if (!JackpotInfo.showJackpotPopup && jackpotInfo.getWinner_user_id() != null && !jackpotInfo.getWinner_user_id().equals("")) {
+                JackpotInfo info = currentJackpotInfo();
+                if (!JackpotInfo.showJackpotPopup && info.getWinner_user_id() != null && !info.getWinner_user_id().equals("")) {
                     PopupGroup.addPopUp(new JackpotRewardPopup(WidgetId.MG_JACKPOT_REWARD_POPUP, uiResource, "hud_icon"));
                 } else {
                     PopupGroup.addPopUp(new JackpotPopup(WidgetId.MG_JACKPOT_INTRO_POPUP, uiResource, "hud_icon"));
@@ -121,4 +134,36 @@
         }
         return bgAsset;
     }
+
+    /**
+     * Reads the JackpotInfo singleton again so a refresh that replaced it is seen. While the
+     * singleton is missing, the last known instance is kept.
+     */
+    private JackpotInfo currentJackpotInfo() {
+        JackpotInfo latest = JackpotInfo.getInstance();
+        if (latest != null) {
+            jackpotInfo = latest;
+        }
+        return jackpotInfo;
+    }
+
+    /**
+     * Replaces the background when the given resource type maps to a different image than the
+     * current one. Types that map to the same image, such as a change of case only, keep the
+     * existing actor. The label is added again after the new image so it stays drawn on top.
+     */
+    private void updateBackground(String jackpotType) {
+        if (getBackgroundAsset(jackpotType) == getBackgroundAsset(backgroundType)) {
+            backgroundType = jackpotType;
+            return;
+        }
+        removeActor(background);
+        removeActor(jackpot_count);
+        background = new TextureAssetImage(getBackgroundAsset(jackpotType));
+        background.y = Config.scale(0);
+        background.x = Config.scale(0);
+        backgroundType = jackpotType;
+        addActor(background);
+        addActor(jackpot_count);
+    }
 }
